The handshake can end badly without saying so. If RSA encryption of the key exchange fails, the handshake request still goes out with an empty body. If the decrypted reply has no token, the handler still gets code 0 with an empty token. Both cases should end in the usual handshake error, so callers never proceed with an unusable token.

After the public key arrives, `handshake` builds the `randkey=…&deviceid=…` plaintext and encrypts it with `RSA.encrypt`. The catch block only prints the stack trace and leaves `rsaStr` as "". The following comment says the request is then "still built and sent with that empty body", and nothing stops it. The server cannot make anything of that body. The second POST is wasted, and the outcome depends on what the server does with garbage.

The second gap is in the inner `onSuccess`. After `DES.des3Decrypt`, the token is read with `JsonUtil.getValue` and stored straight into `HttpConfig.TOKEN`. The handler then gets `0` with that value. A reply whose decrypted JSON has no `token` field therefore counts as success. The token sent is probably null or empty, and the shared `HttpConfig.TOKEN` is left in that state.

For both cases I reuse the file's own failure path rather than inventing a new error. That path is `resetSecureKey()` followed by `ERROR_SHAKEHAND_ERROR` with an empty map, and the emptiness test is `StringUtil.isNull(…, true)`, which the top-level check already uses. I considered throwing from the catch block or moving the send inside the try. An early `return` after reporting is flatter and matches how the other branches end.

For the token, I read it into a local first and assign `HttpConfig.TOKEN` only once it passes the check. That way a bad reply never overwrites the shared field. Calling `resetSecureKey()` there is safe: decryption is already done, so changing `RANDOM_KEY` cannot break the decrypt that the existing comment warns about. It also leaves `TOKEN` as "", so the next call runs the full exchange again.

The handler is still called exactly once on every path, because each new branch returns right after reporting. The comment about the empty body has to change, since it would become false.

Here are two examples. If `RSA.encrypt` throws on a malformed key, today a POST to the handshake endpoint goes out with "" as its body. Afterwards, the handler immediately gets `ERROR_SHAKEHAND_ERROR` and no second request is sent. If the decrypted data is `{}`, today the handler gets `(0, "", {token=<null or empty>})`. Afterwards it gets `(ERROR_SHAKEHAND_ERROR, <msg>, {})`, and `TOKEN` is "".

A test should pin down both cases, plus the unchanged happy path with a real token.

@@ -68,12 +68,18 @@
                         String content = "randkey=" + EncoderUtil.encode(HttpConfig.RANDOM_KEY);
                         content += "&deviceid=" + EncoderUtil.encode(deviceKey);
 
-                        // If encryption throws, rsaStr stays "" and the handshake request below is
-                        // still built and sent with that empty body.
+                        // If encryption throws, rsaStr stays "" and there is nothing the server
+                        // could read, so the handshake stops here and reports the error instead
+                        // of sending an empty body.
                         try {
                             rsaStr = RSA.encrypt(key, content);
                         } catch (Exception e) {
                             e.printStackTrace();
+                        }
+                        if (StringUtil.isNull(rsaStr, true)) {
+                            resetSecureKey();
+                            handler.handleResult(ErrorCode.ERROR_SHAKEHAND_ERROR, ErrorCode.getErrMsg(ErrorCode.ERROR_SHAKEHAND_ERROR), new HashMap<String, String>());
+                            return;
                         }
 
                         com.galmera.android.utils.log.Log.info("RSA", "keykey " + key);
@@ -90,7 +96,13 @@
                                         // would make this key differ from the one the server
                                         // received.
                                         String decryptData = DES.des3Decrypt(data, HttpConfig.RANDOM_KEY);
-                                        HttpConfig.TOKEN = JsonUtil.getValue(decryptData, "token");
+                                        String token = JsonUtil.getValue(decryptData, "token");
+                                        if (StringUtil.isNull(token, true)) {
+                                            resetSecureKey();
+                                            handler.handleResult(ErrorCode.ERROR_SHAKEHAND_ERROR, ErrorCode.getErrMsg(ErrorCode.ERROR_SHAKEHAND_ERROR), new HashMap<String, String>());
+                                            return;
+                                        }
+                                        HttpConfig.TOKEN = token;
 
                                         // callback
                                         Map<String, String> resultMap = new HashMap<String, String>();
